The SMS verification screen keeps the same logic in several copies. The mobile-number check (empty field, then MobileCheckUtil, with the field error and focus) is written out twice, once for requesting a code and once for submitting it. The countdown's stop and reset steps are spread across the send callback, the zero-tick branch of the handler and onDestroy. Each copy stops it in a slightly different way, and the 60-second value is repeated. I want each rule in one place, so the two paths cannot drift apart. The prompts, the requests and the countdown the user sees should stay as they are.

The activity has two user actions that both start by validating the mobile field. verificationPhone and sendSms each trim etMobile's text and, if it is empty, set an error on the field and request focus. Otherwise they run MobileCheckUtil.check on the trimmed value and, if it fails, set "电话号码不正确" and request focus. The only difference is the empty-field text: "请填写手机号码" when submitting and "请填写注册手机" when asking for a code. Everything else is copied line for line, including the throwaway flag variable and the numberString declared before the branch.

The countdown has the same kind of spread. The send callback sets the pressed background, disables clicks, cancels any old timer, removes queued MESSAGE_SMS_SEND_TIMER messages, resets timeout to 60 and schedules a new daemon timer. The handler's zero branch resets timeout to 60, restores the blue background and the "发送验证码" label, re-enables clicks and cancels the task and the timer, but it does not remove queued messages. onDestroy cancels the timer and removes queued messages, but it does not touch the task. So there are three hand-written versions of "stop the countdown", and they do not all match.

The root cause is that nothing names these operations, so each site rewrote them from memory. I will give each operation a single home: one helper that validates the number, one that stops the timer, one that starts a countdown and one that finishes it.

For the number check, the helper takes the empty-field message as a parameter, because that is the only thing that differs. It returns the trimmed number, or null after it has already put the error on the field. Both callers become three lines: call, test for null, return. I considered returning a boolean and reading the field again, but that would bring back the second trim and the chance of the two reads disagreeing. Returning the value keeps the number that was checked as the number that is sent. The helper reads getText once. Today each path reads it twice, but the text cannot change between the two reads on the UI thread, so the value is the same.

Example with the current lines: a field holding three spaces trims to an empty string. Submitting puts "请填写手机号码" on etMobile. Requesting a code puts "请填写注册手机". With the helper, verificationPhone passes the first string and sendSms the second, so the same field shows the same text. For a value like " 123 " that MobileCheckUtil.check rejects, both paths today show "电话号码不正确" on the trimmed "123", and the helper does the same. For a number the check accepts, the trimmed value is returned and goes into the "phone" parameter as before. The "type" of "4", "dyId" and "checkCode" are unchanged, so the server sees identical requests.

verificationPhone keeps its network check first, and only then validates. sendSms still has no network check and no wait dialog. I am not merging the two flows beyond the validation, because the difference is intentional. I will reword the comment in sendSms so it no longer says it "repeats" the checks, since it will share them.

For the countdown, the stop helper cancels the task if there is one, cancels the timer if there is one, and removes queued MESSAGE_SMS_SEND_TIMER messages. That is the union of what the three sites do today. The start helper sets the pressed background and disables clicks, calls the stop helper, resets timeout and schedules a new MyTask on a new daemon Timer with delay 0 and period 1000. That is exactly the send callback's current sequence, plus cancelling the old task object. The old task would already be dead once its timer is cancelled, so cancelling it as well is harmless. The finish helper calls the stop helper, resets timeout and restores the blue background, the label and clickability. onDestroy calls only the stop helper.

Using the stop helper in the zero branch adds one thing the handler did not do before: it drops queued ticks. The timer keeps firing about once a second on its own thread. If the main thread is busy for a while, several ticks can sit in the queue. Today, once timeout hits 0 and is reset to 60, a tick still in the queue would run handleMessage again. It would take timeout to 59 and write "59 秒后重发" onto a button that is already enabled. The send callback already guards against this for a new countdown by removing messages before resetting timeout. Sharing the same stop step applies that guard at zero too, which is what the comment above the branch already claims ("no further ticks push the count below zero"). I will adjust that comment to mention the dropped ticks. In the normal case no tick is queued at zero, and the user sees nothing different.

Removing messages from inside handleMessage is safe. The message being handled has already been taken off the queue, so only later ticks are affected. The order inside the zero branch changes slightly: the stop now happens before the label is reset rather than after. All of it runs on the main thread within one message, so nothing can see the state in between.

The 60 appears in the timeout field initializer, in the send path and in the zero branch. I will give it one named constant. The field initializer can use it even if it is declared below the field, because static finals are set before any instance initializer runs. The field comment's "reset to 60" stays true. The handler's comment about 60 → 59 on the first tick and zero on the sixtieth also stays true, because the first tick still comes at delay 0.

The handler is an anonymous subclass created in a field initializer. Calling the activity's private helpers from it is fine, since inner classes can reach private members of the enclosing class. The helpers touch btnSMS, which initView sets in onCreate. The first tick can only arrive after a successful send, and that requires the button, so btnSMS is set by then. onDestroy's stop helper never touches btnSMS, so it is safe even if no send ever happened. The null checks on task and timer cover that case.

I am not changing the success branch of verificationPhone, which still reads etMobile again when storing the phone on the account. Switching it to the validated value would change what gets stored if the user edits the field while the request is in flight. The task does not ask for that. The JSON handling, toasts and wait-dialog handling also stay as they are.

A test should pin down these cases. With an empty field, sendSms sets "请填写注册手机" and sends no request, while verificationPhone sets "请填写手机号码". A number rejected by MobileCheckUtil sends nothing in either path. A zero result from the send endpoint disables the button and starts counting from 59. After sixty ticks, the button is clickable with "发送验证码" and timeout is 60. A second successful send while one countdown is running restarts from 59 without double decrements. Destroying the activity mid-countdown leaves no pending MESSAGE_SMS_SEND_TIMER in the handler. It would also be worth posting two ticks back to back when timeout is 1 and checking that the label ends as "发送验证码" rather than "59 秒后重发".

Apart from the reordered zero branch and the extra cancel and removeMessages calls, the control flow of every path is unchanged. The request URLs, parameters, prompts and labels are the same strings in the same situations. PersonalInfoActivity and AlarmUtil open the activity by class only, and no public or protected name they could use is renamed.

@@ -56,7 +56,12 @@
      * Seconds left in the countdown. It is reset to 60 before each new countdown and again when it
      * reaches zero.
      */
-    protected int timeout = 60;
+    protected int timeout = SMS_COUNTDOWN_SECONDS;
+
+    /**
+     * 倒计时的总秒数
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     /**
      * 处理子线程传递的动作
@@ -73,18 +78,10 @@
                     timeout = timeout - 1;
                     btnSMS.setText(timeout + " 秒后重发");
                     // At zero the label is reset, the button is re-enabled and the timer is
-                    // stopped, so no further ticks push the count below zero.
+                    // stopped with any queued ticks dropped, so no further ticks push the count
+                    // below zero.
                     if (timeout == 0) {
-                        timeout = 60;
-                        btnSMS.setBackgroundResource(R.drawable.btn_bg_short_blue_button);
-                        btnSMS.setText("发送验证码");
-                        btnSMS.setClickable(true);
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        finishCountdown();
                     }
                     break;
             }
@@ -140,22 +137,11 @@
             return;
         }
 
-        String numberString; // 电话号码
-        boolean flag; // 电话号码是否正确
         // An empty field, or a number that MobileCheckUtil.check rejects, puts an error on the
-        // field and stops. numberString is only set once the field is known to be non-empty.
-        if (etMobile.getText().toString().trim().equals("")) {
-            etMobile.setError("请填写手机号码");
-            etMobile.requestFocus();
+        // field and stops.
+        String numberString = checkMobile("请填写手机号码"); // 电话号码
+        if (numberString == null) {
             return;
-        } else {
-            numberString = etMobile.getText().toString().trim();
-            flag = MobileCheckUtil.check(numberString);
-            if (!flag) {
-                etMobile.setError("电话号码不正确");
-                etMobile.requestFocus();
-                return;
-            }
         }
 
         // 输入验证码
@@ -225,22 +211,11 @@
      * 发送验证码
      */
     private void sendSms() {
-        String numberString; // 电话号码
-        boolean flag; // 电话号码是否正确
-        // Repeats the number checks of verificationPhone, but without the network check or a wait
-        // dialog.
-        if (etMobile.getText().toString().trim().equals("")) {
-            etMobile.setError("请填写注册手机");
-            etMobile.requestFocus();
+        // Uses the same number checks as verificationPhone, but without the network check or a
+        // wait dialog.
+        String numberString = checkMobile("请填写注册手机"); // 电话号码
+        if (numberString == null) {
             return;
-        } else {
-            numberString = etMobile.getText().toString().trim();
-            flag = MobileCheckUtil.check(numberString);
-            if (!flag) {
-                etMobile.setError("电话号码不正确");
-                etMobile.requestFocus();
-                return;
-            }
         }
 
         RequestParams params = new RequestParams();
@@ -261,25 +236,7 @@
                             if (jsonObject.getInt("result") == 0) {
                                 CustomToast.showToast(context, "发送成功");
                                 // 开始倒计时，期间按钮不可点击
-                                btnSMS.setBackgroundResource(R.drawable.sms_code_press_bg);
-                                // Disabling clicks stops a second send from starting while the
-                                // countdown runs.
-                                btnSMS.setClickable(false);
-
-                                // Any earlier timer is cancelled and its queued ticks are removed
-                                // before timeout is reset, so old ticks cannot lower the fresh
-                                // count.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                handler.removeMessages(MESSAGE_SMS_SEND_TIMER);
-                                timeout = 60;
-                                task = new MyTask();
-                                // A daemon timer, so its thread does not keep the process alive. A
-                                // delay of 0 and a period of 1000 ms give the first tick
-                                // immediately.
-                                timer = new Timer(true);
-                                timer.schedule(task, 0, 1000);
+                                startCountdown();
                             } else {
                                 CustomToast.showToast(context,
                                         jsonObject.getString("message"));
@@ -304,11 +261,72 @@
     protected void onDestroy() {
         // Stops the ticks and drops queued ones, so the handler does not touch the button after
         // the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 检查手机号码, 不正确时在输入框上提示并返回 null
+     *
+     * @param emptyError 号码为空时的提示
+     * @return 去掉首尾空格的号码, 不正确时为 null
+     */
+    private String checkMobile(String emptyError) {
+        String numberString = etMobile.getText().toString().trim();
+        if (numberString.equals("")) {
+            etMobile.setError(emptyError);
+            etMobile.requestFocus();
+            return null;
+        }
+        if (!MobileCheckUtil.check(numberString)) {
+            etMobile.setError("电话号码不正确");
+            etMobile.requestFocus();
+            return null;
+        }
+        return numberString;
+    }
+
+    /**
+     * 停止定时器并丢弃尚未处理的计时消息
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
         if (timer != null) {
             timer.cancel();
         }
         handler.removeMessages(MESSAGE_SMS_SEND_TIMER);
-        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时，期间按钮不可点击
+     */
+    private void startCountdown() {
+        btnSMS.setBackgroundResource(R.drawable.sms_code_press_bg);
+        // Disabling clicks stops a second send from starting while the countdown runs.
+        btnSMS.setClickable(false);
+
+        // Any earlier timer is cancelled and its queued ticks are removed before timeout is
+        // reset, so old ticks cannot lower the fresh count.
+        stopCountdown();
+        timeout = SMS_COUNTDOWN_SECONDS;
+        task = new MyTask();
+        // A daemon timer, so its thread does not keep the process alive. A delay of 0 and a
+        // period of 1000 ms give the first tick immediately.
+        timer = new Timer(true);
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 倒计时结束, 恢复按钮
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        timeout = SMS_COUNTDOWN_SECONDS;
+        btnSMS.setBackgroundResource(R.drawable.btn_bg_short_blue_button);
+        btnSMS.setText("发送验证码");
+        btnSMS.setClickable(true);
     }
 
     // 定时器工作类
